The VIP card's two outcomes fail badly when the device has no app for them. If nothing resolves a URL, the event is dropped silently, and a tap appears to do nothing. If there is no dialer, as on some tablets, the call event lets an exception escape and can crash the app. In both cases the user should instead be shown the link or phone number and be able to copy it. That prompt must not outlive the card on screen. When a suitable app exists, it should open directly as today.

The two branches of `onEvent` treat the same situation in opposite ways. `OpenUrlEvent` calls `resolveActivity` first and does nothing when it returns null. `CallEvent` builds an `ACTION_DIAL` intent and passes it straight to `context.startActivity`, with no check and no catch. One branch hides the failure and the other throws, and in neither case does the user receive the link or number that the card was meant to deliver.

Two inputs show the difference. Take a `CallEvent` with phone number `555-0100` on a tablet without a dialer. The intent data is `tel:555-0100`, and today `startActivity` throws `ActivityNotFoundException` out of `onEvent`. With the new code the exception is caught and a dialog shows `555-0100` with copy and cancel buttons. Now take an `OpenUrlEvent` with url `geo:0,0` and no map app installed. Today `resolveActivity` gives null and nothing happens, whereas the new code shows a dialog with `geo:0,0`, which the user can copy.

The smallest fix would be to give the call branch the same `resolveActivity` check, but that only turns a crash into a dead button. The check is also a weak signal. From Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open perfectly well, unless the manifest declares a matching query. Whether this app declares one still has to be checked. Trying the start and catching `ActivityNotFoundException` asks the system the real question, so I use that for both events and drop the check. As a side effect, some URLs that are ignored today may now open.

Both branches go through one helper, `startOrOfferCopy`, which takes only the intent. The text to show comes from `intent.dataString` with a leading `tel:` removed, so a phone number appears as a number and a URL appears unchanged. Since `Uri.parse` keeps the string it is given, what the user sees is what the event carried. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` is a different problem and should stay visible.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds and its text cannot be selected, which is a poor way to hand over a phone number. A dialog stays until the user acts and can place the text on the clipboard. Its button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the message is the link or number itself. No new string resource is therefore needed. The clipboard is written only when the user presses the copy button, never as a silent side effect.

A dialog brings a lifetime that the view has to manage. If the activity is recreated while the dialog is open, the dialog's window would leak. I keep the dialog in a private `copyDialog` property and dismiss it in `onDetachedFromWindow`. If a second event fails while a dialog is open, the earlier one is dismissed first, so dialogs never pile up. I do not clear the property from a dismiss listener, because that callback is delivered through a handler message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

An event may also arrive after the view has left the window. Starting an activity is still attempted then, as it is now, but showing a dialog would be wrong: nothing would dismiss it later, and the activity behind it may be finishing. `showCopyDialog` therefore returns early when `isAttachedToWindow` is false.

The dialog needs a context backed by an activity. That is probably already the case, since both branches call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which generally requires an activity context too. I therefore add no unwrapping of the context. The class comment also has to change, because it says that a URL opens only when some activity resolves the `VIEW` intent, and that stops being the rule.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. With an attached view, a failing `CallEvent` should show the bare number without `tel:`, and a failing `OpenUrlEvent` should show the full url. Pressing copy should put exactly that text on the clipboard, and cancel should leave the clipboard untouched. Detaching the view should close an open dialog, and a failure on a detached view should show none. When the start succeeds, the intent should carry the same action and data as before and no dialog should appear.

@@ -1,11 +1,15 @@
 /*
  * Shows a VIP card in a stack, driven by a VIP banner view model that the owner assigns before the
  * item is shown. Each state only rebinds the CTA button's listener, which sends CtaClick, and
- * being shown sends StackItemShown. Events open a URL, but only when some activity resolves the
- * VIEW intent, or open the dialer with a tel: number.
+ * being shown sends StackItemShown. Events open a URL, or open the dialer with a tel: number. When
+ * no installed app can do that, a dialog shows the URL or number and offers to copy it.
  */
 package com.zalvara.android.feature.dr_stack.presentation.delegates
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,12 +44,21 @@
      */
     lateinit var viewModel: VipBannerViewModel
 
+    // The last copy dialog shown, kept so that it can be closed together with this view.
+    private var copyDialog: AlertDialog? = null
+
     override fun onStackItemShown() {
         viewModel.handleAction(DrVipAction.StackItemShown)
     }
 
     private fun onCtaClick(view: View) {
         viewModel.handleAction(DrVipAction.CtaClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun setState(state: VipState) {
@@ -60,19 +73,37 @@
         when (event) {
             is OpenUrlEvent -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                context?.let {
-                    // resolveActivity returns null when no installed app can handle the URL, and
-                    // then the event is dropped.
-                    if (intent.resolveActivity(it.packageManager) != null) {
-                        it.startActivity(intent)
-                    }
-                }
+                startOrOfferCopy(intent)
             }
             is CallEvent -> {
                 val phoneNumber = event.phoneNumber
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                context.startActivity(callIntent)
+                startOrOfferCopy(callIntent)
             }
         }
     }
+
+    private fun startOrOfferCopy(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(intent.dataString.orEmpty().removePrefix("tel:"))
+        }
+    }
+
+    private fun showCopyDialog(target: String) {
+        // A detached view gets no further detach callback, so nothing would close the dialog.
+        if (!isAttachedToWindow) return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(target: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+    }
 }
